The mine tab's sign-in through WeChat is only exercised when WeChat grants it. With WeChat on the device, a user can just as well cancel the request or turn it down, and nothing checks what the app does then. Cover those two answers: the user should land back on the mine tab, still signed out, and should be able to try again and get in. The two attempts that already fail to sign anyone in, the one without WeChat and the one left at the login page, should also confirm the user is still signed out.

The sign-in part of the mine tab test knows one answer from WeChat. It registers WeChat's entry activity, taps 立即登录, checks that WeChatLoginActivity is on top, and then sends a response whose errCode is BaseResp.ErrCode.ERR_OK with code "0815". From there it waits for 微信用户0815 in the header and checks AppConfig.isLoggedIn. That is the granted path and nothing else.

Real users also back out. The SDK reports this through the same response type, with ERR_USER_CANCEL when the user cancels and ERR_AUTH_DENIED when the authorisation is turned down, and no code in either case. An app that ignored errCode and went on with a missing code, or that left the sign-in page standing, would pass everything the present lines ask of it.

The two earlier attempts have a smaller gap of the same sort. Without WeChat, the test checks the toast 您还未安装微信客户端 and that HomeTabActivity is on top, but never that the user is still signed out. After the VIP card it checks for AhzyLoginActivity and goes back, again without looking at the sign-in state. Both are sign-ins that do not go through, so they deserve the same statement as a refusal.

The obstacle to adding refusals is that the answer is built inline, with its result and code fixed. Copying that block for each refusal would repeat the package name, the content string and the token entry, which have nothing to do with the case at hand. I therefore move the answer into a private function that takes the result and an optional code, and let the existing granted path call it with ERR_OK and "0815". The values it sends are the ones sent today: same target package, same content, same state "wechat_login", same token entry.

The tap on 立即登录 and the check for WeChatLoginActivity go into that function as well, since an answer only makes sense while a request is open. The granted path keeps its check, and every refusal gets it too. That matters for the waiting that follows: because the sign-in page is known to be on top before the answer goes out, waiting for HomeTabActivity afterwards really shows that the answer has arrived. Without it, the wait could be satisfied at once by a home page that was never left.

I put the refusals in a test of their own instead of squeezing them into the long one. The long test goes on to use the signed-in state and then stops the server, so a refusal failing in its middle would hide the update checks behind it. A separate test also says by its name which behaviour broke. Both need the same start, the mine tab with activity checking switched on, so that start becomes a small function, and so does registering WeChat's entry activity.

Within the new test I run the two refusals one after the other on the same phone. Take ERR_USER_CANCEL: under the present lines this value is never sent, so no outcome is pinned at all. Under the new lines the response carries that errCode and a null code, the test waits until HomeTabActivity is on top, and then requires AppConfig.isLoggedIn to be false and 立即登录 to be among the texts. ERR_AUTH_DENIED follows the same steps, and its tap on 立即登录 also shows that the first refusal left the header usable.

Then comes a granted answer, ERR_OK with "0815", and the test expects 微信用户0815, the home page on top and isLoggedIn true, which is just what the long test expects of that input. Ending there keeps the case honest: a refusal must leave the user signed out, but it must not leave the sign-in stuck. I reuse "0815" because its resulting name is already established, and a different code would rest on how the account server makes up names, which this case is not about.

The signed-out check looks at two things on purpose. The stored state alone could be right while the header shows something else, and the header alone could be stale while a user has been stored. The first attempt makes a good example: today a missing WeChat passes on the toast and the page, and with the check it also has to leave isLoggedIn false and the sign-in text in place. The check belongs only where the home page is on top, so after the VIP card it comes after the step back.

One thing I infer and do not know: that the sign-in page closes itself on a refusal. The attempt without WeChat already ends on HomeTabActivity, so a failed request probably closes it in general, but the first run has to confirm it for these two results. If the page stays open, I would treat that as a finding about the app and not soften the wait, because a user who cancels in WeChat expects to be back where the request began.

I also considered a granted answer while the account server is down. It is a failure of another kind, it depends on how the app reports a network error, and I have no expected outcome I could state with confidence. I leave it out so the new case stays about WeChat's own answers. I likewise assert no toast text for a refusal, since I would be guessing at the wording.

Besides the calls themselves, the import of assertFalse is needed, and the description of the class has to mention the refusals, because it currently ends with the answer that carries a code. No existing check goes away: the toast, the pages, the user name, the sign-in state and the update steps are all still asserted in the long test, in the same order. Only test code is involved, so the app behaves as it does now, and what improves is how much of the sign-in is held in place.

@@ -20,6 +20,7 @@
 import launcher.Phone
 import launcher.StandInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,7 +35,8 @@
 /**
  * From the app's start: the mine tab signed out: the header runs the WeChat sign-in request, the
  * VIP card asks for sign-in first; feedback to the account server, privacy list, contact us and the
- * update check from the account server; then sign-in through WeChat's answer with a code.
+ * update check from the account server; then sign-in through WeChat's answer with a code. A sign-in
+ * that WeChat's answer refuses leaves the mine tab signed out and ready for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -50,19 +52,20 @@
 
     @Test
     fun mineTab_signInRowsFeedbackContactUpdateAndWeChatSignIn() {
-        val phone = Phone.atHome().tap("我的")
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // as a device: no activity of WeChat to start
+        val phone = mineTab()
 
         // signed out: the header's sign-in sends WeChat's request, which ends as the SDK reports it
         phone.tap("立即登录")
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
         assertTrue(phone.top is HomeTabActivity)
+        assertSignedOut(phone)
 
         // the VIP card asks for sign-in first
         phone.tap("开通会员畅享会员权益")
         assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
         assertTrue(phone.top is AhzyLoginActivity)
         phone.back()
+        assertSignedOut(phone)
 
         // feedback: empty is refused; the text and contact go to the account server, which thanks and closes the page
         phone.tap("意见反馈")
@@ -95,17 +98,8 @@
         // with WeChat on the device the header's sign-in reaches it, and WeChat answers the app's entry with a code,
         // which the account server turns into the user shown in the header
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"))
-        phone.tap("立即登录")
-        assertTrue(phone.top is WeChatLoginActivity)
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            content = "weixin://sendresp?appid=" + PayStateHolder.WX_APP_ID
-            bundle = Bundle().apply {
-                SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "0815"; state = "wechat_login" }.toBundle(this)
-                putString("wx_token_key", "com.tencent.mm.openapi.token")
-            }
-        })
+        installWeChat()
+        signInWithWeChatAnswering(phone, BaseResp.ErrCode.ERR_OK, "0815")
         phone.waitFor { "微信用户0815" in phone.texts() }
         assertTrue(phone.top is HomeTabActivity)
         assertTrue(AppConfig.isLoggedIn(app))
@@ -117,4 +111,55 @@
         phone.waitFor { phone.outside.any { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" } }
         assertTrue(phone.find("以后再说")!!.isEnabled && phone.find("立即更新")!!.isEnabled)
     }
+
+    @Test
+    fun weChatSignInRefused_staysSignedOutAndCanBeTriedAgain() {
+        val phone = mineTab()
+        installWeChat()
+
+        // cancelled or denied in WeChat: the answer has no code, and the mine tab is back as it was
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            signInWithWeChatAnswering(phone, refusal)
+            phone.waitFor { phone.top is HomeTabActivity }
+            assertSignedOut(phone)
+        }
+
+        // the refusals aren't final: the next request, granted, signs in
+        signInWithWeChatAnswering(phone, BaseResp.ErrCode.ERR_OK, "0815")
+        phone.waitFor { "微信用户0815" in phone.texts() }
+        assertTrue(phone.top is HomeTabActivity)
+        assertTrue(AppConfig.isLoggedIn(RuntimeEnvironment.getApplication()))
+    }
+
+    private fun mineTab(): Phone {
+        val phone = Phone.atHome().tap("我的")
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // as a device: no activity of WeChat to start
+        return phone
+    }
+
+    private fun installWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addActivityIfNotPresent(ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"))
+    }
+
+    /** Taps the header's sign-in and sends WeChat's answer to the app's entry; only a granted one has a code. */
+    private fun signInWithWeChatAnswering(phone: Phone, result: Int, grantedCode: String? = null) {
+        val app = RuntimeEnvironment.getApplication()
+        phone.tap("立即登录")
+        assertTrue(phone.top is WeChatLoginActivity)
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            content = "weixin://sendresp?appid=" + PayStateHolder.WX_APP_ID
+            bundle = Bundle().apply {
+                SendAuth.Resp().apply { errCode = result; code = grantedCode; state = "wechat_login" }.toBundle(this)
+                putString("wx_token_key", "com.tencent.mm.openapi.token")
+            }
+        })
+    }
+
+    /** With the mine tab on top: no user is signed in and the header still offers the sign-in. */
+    private fun assertSignedOut(phone: Phone) {
+        assertFalse(AppConfig.isLoggedIn(RuntimeEnvironment.getApplication()))
+        assertTrue("立即登录" in phone.texts())
+    }
 }
